While the dispatcher has no fallback or no pool set, every snapshot of the matching kind vanishes without a trace. The code that dispatched it cannot tell, and a lost snapshot may have been the last one for its id. The application should be able to supply one listener that receives each snapshot with no target, on the dispatching thread, so that it can keep it, count it or complain. A target cleared in the middle of a dispatch should count as missing too, not cause a failure. Without such a listener, snapshots with no target are dropped as today.

Routing in dispatch depends on two public volatile fields that are set from outside. A ForwardMarker goes to fallback, and any other snapshot goes to the pool in flow. When the matching field is null, the method simply ends. The comment on the fields says so openly: that kind of snapshot is dropped. Since dispatch returns void, the caller gets the same outcome whether the snapshot was routed or lost.

That matters most around start-up and teardown, when one of the fields is probably not set yet or has already been cleared. Snapshots report on something identified by an id, so losing the last one for an id probably leaves whoever waits for it waiting for good. Dropping may be the right default, but the application ought to have a way to learn of it, and the dispatcher is the one place that knows a snapshot had no target.

I considered holding such snapshots inside the dispatcher until a target appears. That needs a buffer with a limit, a rule for what to discard, and a hook for when a field is assigned, which plain public fields do not offer. It would also change what happens for everyone who lives with dropping now. Returning a boolean from dispatch is smaller, but it puts the burden on every call site, and the interested party is more likely the code that wires up the fields. An optional listener next to those fields leaves the policy to that code and costs nothing when unused.

So I add a third volatile field, undelivered, which is null by default. I type it as MessageListener and not as Sink. The present code has to cast fallback to MessageListener before it can call onMessage, so a wrong object there only shows up at run time, and a new field has no reason to repeat that. fallback keeps its type, and so does Sink itself, which FlowPool also uses for its own public sink field.

The same lines hold a smaller problem that the feature would otherwise inherit. The marker branch reads fallback once for the null check and again for the call, so clearing the field between the two gives a NullPointerException. The other branch checks flow and then reads it again into pool, so a pool cleared in between leaves pool null when pool.slots is reached. The existing comment promises one pool for the whole routing step, but the check sits outside that promise. If the dispatcher is to say reliably that there was no target, the value it tests must be the value it uses. I therefore read each field into a local first and test the local. Reading flow for markers as well is a harmless extra volatile read, and it lets the queueing branch keep its shape and indentation.

Take a plain snapshot with id 7 dispatched while flow is null. Under the present lines the first test fails, the flow check fails, and dispatch returns with nothing done. Under the new lines pool is null, the final else runs, and undelivered gets that snapshot once, on the calling thread, before dispatch returns. If undelivered is null too, the result is the same silent return as now. For a marker with fallback null, the inner check skips the call today; with the change it goes to the same listener. With fallback set, the marker still goes to fallback alone.

Calling the listener synchronously fits how fallback is called, and there is no pool thread to borrow when flow is null anyway. It has two consequences that the field's comment should state. An exception thrown by the listener reaches the caller of dispatch, just as one from fallback does. And a listener that dispatches the snapshot again from within the call, while the target is still missing, gets it straight back and recurses without end. Anyone who wants to replay snapshots has to keep them and dispatch them once the target is set. Their order relative to newer snapshots is then that listener's concern.

The listener only covers a missing target. Once a pool has been read, the snapshot is handed to slot.executor exactly as before, and a failure there still surfaces as an exception. I keep that apart on purpose, because a submission that fails is an error and not an absent destination. Two comments become incomplete and need adjusting: the one at the top describing the routing, and the one on the two fields that says the snapshot is dropped.

A test should pin down both kinds separately: a marker with fallback null and a plain snapshot with flow null each reach undelivered exactly once, as the same object and on the calling thread. It should also check that nothing is thrown when undelivered is null as well, and that undelivered stays silent when the right target is set. One more case is worth having: with only flow missing, a marker still goes to fallback, which shows that the early read of flow does not influence marker routing.

@@ -2,7 +2,8 @@
  * Routes message snapshots. Marker snapshots go straight to a fallback listener on the calling
  * thread, and all others are queued on one of a pool's single-thread slots. A snapshot whose id is
  * already pending on a slot joins that slot, so snapshots sharing an id are delivered one after
- * another in dispatch order; otherwise the least-loaded slot is chosen.
+ * another in dispatch order; otherwise the least-loaded slot is chosen. A snapshot whose target is
+ * not set goes to the undelivered listener, or is dropped if there is none.
  */
 package downloadflow;
 
@@ -27,22 +28,39 @@
     }
 
     /**
-     * Both fields are set from outside; while either is null, the matching kind of snapshot is
-     * dropped.
+     * Both fields are set from outside; while either is null, the matching kind of snapshot has no
+     * target and is passed to the undelivered listener instead.
      */
     public volatile Sink fallback;
     public volatile FlowPool flow;
 
+    /**
+     * Optional listener for snapshots without a target: markers while fallback is null, all others
+     * while flow is null. Null by default, and then such snapshots are dropped.
+     *
+     * It is called once per snapshot on the dispatching thread, and what it throws reaches the
+     * caller of dispatch. A listener that wants to replay a snapshot has to keep it until the
+     * target is set; dispatching it again from inside the call would only bring it straight back.
+     */
+    public volatile MessageListener undelivered;
+
+    /**
+     * Routes one snapshot to its target, or to the undelivered listener if the target is not set.
+     */
     public final void dispatch(MessageSnapshot snapshot) {
+        // Read once so the null check and the whole routing step use one pool even if flow is
+        // replaced or cleared meanwhile.
+        final FlowPool pool = flow;
+
         if (snapshot instanceof ForwardMarker) {
-            if (fallback != null) {
-                ((MessageListener) fallback).onMessage(snapshot);
+            // Read once for the same reason.
+            final Sink target = fallback;
+            if (target != null) {
+                ((MessageListener) target).onMessage(snapshot);
+            } else {
+                passUndelivered(snapshot);
             }
-        } else if (flow != null) {
-            // Read once so the whole routing step uses one pool even if flow is replaced
-            // meanwhile.
-            FlowPool pool = flow;
-
+        } else if (pool != null) {
             FlowPool.Slot slot = null;
             try {
                 final ArrayList<FlowPool.Slot> slots = pool.slots;
@@ -84,6 +102,18 @@
                 // submission order.
                 slot.executor.execute(new DispatchTask(slot, snapshot));
             }
+        } else {
+            passUndelivered(snapshot);
+        }
+    }
+
+    /**
+     * Gives a snapshot without a target to the undelivered listener; drops it if there is none.
+     */
+    private void passUndelivered(MessageSnapshot snapshot) {
+        final MessageListener listener = undelivered;
+        if (listener != null) {
+            listener.onMessage(snapshot);
         }
     }
 }
